Login requests go to the server with whatever the user typed. An empty or malformed phone number, an empty or non-numeric SMS code, or an empty password is only rejected by the server after a round trip. A code login also waits for a location fix first. The isShowErrorCode and isShowErrorPwd flags exist but are never set. Phone, code and password should be checked locally before any location fix or request. A bad value should be reported to the view, should mark the field at fault, and should send nothing.

The view model has four entry points that reach the network: getLoginCode, the two loginByCode overloads and loginByPwd. None of them looks at its input. getLoginCode hands the phone straight to Apis.getLoginCode. The two-argument loginByCode first asks LocationManger for a one-off fix and only then builds the parameter map. loginByPwd digests the password with MD5Tool and posts it. An empty phone string, a ten-digit number, a code such as "12a4", or an empty password therefore all cost a request. The code login also costs a location fix, and any rejection only comes back later as a server message.

The class declares isShowErrorCode and isShowErrorPwd and initialises both to false, but nothing ever sets them. They look meant for exactly this: marking the code field or the password field as wrong. The generated binding reads only isShowCode, isShowPwd and mLoginType from the model, so the layout probably does not draw the error flags yet. That means setting them alone would leave the user with no feedback. The check also has to speak through the channel the view already handles, which is reqError(String).

I want three local rules. A phone number must be eleven digits beginning with 1, the mainland mobile shape; the fallback city and the Chinese strings make clear this app serves that market. A code must be four to six digits. A password only has to be non-empty. I deliberately do not impose a length range on passwords. Existing accounts may have passwords of any length the server accepted, and a local minimum could lock such a user out even though the server would let them in. A code is different: it is generated by the server and typed fresh, so a digit-only shape is safe to demand.

The patterns go in static final Pattern fields next to the observables, and I use Pattern.matcher(...).matches(). That method requires the whole string to match, so the expressions need no anchors. This is the only new import, java.util.regex. The messages get named constants too, "请输入正确的手机号", "请输入验证码", "验证码格式不正确" and "请输入密码", in the same language as the toggle texts already in the constructor. I split the code message into empty versus malformed because those are different things to tell a user.

Three small private checks do the work. checkPhone returns true for a match and otherwise reports the phone message. There is no phone error flag, so it touches no observable. checkCode computes validity, sets isShowErrorCode to its negation, and reports a message when invalid. checkPwd does the same with isShowErrorPwd. Setting the flag to false on a valid value matters: a field marked wrong on one attempt should clear on the next good attempt without the fragment having to do it. All reporting goes through one helper that calls getView().reqError only when isViewAttached() is true. That matches how every network callback in the class already guards the view. The validation runs synchronously on the caller's thread, so the view is normally attached, but the guard costs nothing.

Each entry point chains the checks with a short-circuit or: phone first, then code or password. If the phone is bad, the user gets one message about the phone and the code flag is left as it was. They do not get two messages at once. getLoginCode checks only the phone, since no code exists yet at that point.

The overloads of loginByCode need care. Today the two-argument form calls the six-argument form from inside the location callbacks, and the six-argument form is public. If I validated only in the two-argument form, anyone calling the six-argument form directly would bypass the checks. If I validated in both, a code login started from the two-argument form would be checked twice. It would also report a second time if the user somehow changed nothing between the two calls. That cannot happen here, but it still reads badly. The cleaner shape is to move the body that builds the map and calls Apis.loginApp into a private sendCodeLogin with the same parameters. The public six-argument loginByCode keeps its exact signature, runs the phone and code checks, and then delegates. The two-argument form validates before requesting the fix, and its location callbacks call sendCodeLogin directly, because the input has already passed.

The comment in locationSuccess stays true as it stands. With no fix or on an error the fallback "上海", "上海", 0, 0 still goes out, and a detached view still means no request. Only the method name at the three call sites changes.

Nothing about the wire format moves. sendCodeLogin still puts login_type "1", mobile, code, device_id, location_prov, location_city, long_lat with longitude first, and an empty imsi. loginByPwd still puts mobile, the MD5Tool digest, login_type "2" and device_id. The uid and phone are still saved in AppConfig on the same conditions as before. The only behavioural difference for valid input is that isShowErrorCode or isShowErrorPwd is set to false before the request, and both already start at false.

Take a phone of "1380013800", which has ten digits, and a code of "123456". Today loginByCode asks for a location fix, posts mobile "1380013800" with the code, and whatever the server says comes back through reqError. With the checks in place, checkPhone fails, the view receives reqError("请输入正确的手机号"), no fix is requested, nothing is posted, and isShowErrorCode is not touched.

Take the phone "13800138000" with code "12a4". Today the same fix-and-post happens. Afterwards checkPhone passes, checkCode fails, isShowErrorCode becomes true, and the view receives "验证码格式不正确". Retrying with "1234" sets the flag back to false and proceeds to the fix exactly as before. For loginByPwd with an empty password, today the digest of the empty string is sent. Afterwards isShowErrorPwd becomes true and "请输入密码" is reported.

The fragment also needs a way to clear stale marks, for example when the user switches between code and password mode or edits a field. So I add a public clearInputErrors that sets both flags to false, and I place it after the constructor. The fragment probably does not call it yet; wiring it in there is a separate step, and the flags are harmless if left set. The constructor itself, the names of the observables and the way LoginFragment constructs the model with its action all stay as they are. The file header comment describes the code login as first asking for a location fix, so it needs a sentence saying that the input checks now come before that.

A null phone, code or password is treated as invalid rather than throwing, since matcher would throw on null and the fragment may pass null from an empty field. A test should pin down several things. Invalid phones, both empty and of wrong length, send nothing through any of the four entry points and produce exactly one reqError. A malformed code sets isShowErrorCode and a later valid code clears it. An empty password sets isShowErrorPwd. Calling the six-argument loginByCode directly with bad input is rejected too. And for valid input the parameter maps handed to Apis.loginApp and Apis.Login are identical to today's.

@@ -3,7 +3,10 @@
  * first asks for one location fix, then posts phone, code, device id and place to Apis.loginApp. A
  * password login posts phone, an MD5 digest of the password and device id to Apis.Login. Both
  * paths save the uid and phone in AppConfig. Every callback checks isViewAttached before calling
- * the view, so a result that arrives after the view is gone never reaches it.
+ * the view, so a result that arrives after the view is gone never reaches it. Before any location
+ * fix or request, the phone, code and password are checked locally; a bad value is reported
+ * through reqError, marks isShowErrorCode or isShowErrorPwd for the field at fault, and nothing is
+ * sent.
  */
 package com.solnevel.hungerdating.account.login;
 
@@ -24,6 +27,7 @@
 import com.solnevel.hungerdating.utils.MD5Tool;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class LoginViewModel extends MvvmBaseViewModel<BaseInfo, LoginView> {
     private static final String TAG = "LoginViewModel";
@@ -33,6 +37,15 @@
     public ObservableBoolean isShowErrorCode;
     public ObservableBoolean isShowErrorPwd;
 
+    /** Mainland mobile numbers: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    /** SMS codes: 4 to 6 digits. */
+    private static final Pattern CODE_PATTERN = Pattern.compile("\\d{4,6}");
+    private static final String MSG_PHONE_INVALID = "请输入正确的手机号";
+    private static final String MSG_CODE_EMPTY = "请输入验证码";
+    private static final String MSG_CODE_INVALID = "验证码格式不正确";
+    private static final String MSG_PWD_EMPTY = "请输入密码";
+
     /**
      * Action 1 shows the code field and action 2 the password field, and any other value shows
      * neither; mLoginType starts with whichever of the two toggle texts the fragment also uses for
@@ -47,11 +60,23 @@
     }
 
     /**
+     * Clears both field error marks, for when the user switches login mode or edits a field.
+     */
+    public void clearInputErrors() {
+        isShowErrorCode.set(false);
+        isShowErrorPwd.set(false);
+    }
+
+    /**
      * 获取验证码
      *
      * @param phone
      */
     public void getLoginCode(final String phone) {
+        // A number that cannot be a mobile number never reaches the server.
+        if (!checkPhone(phone)) {
+            return;
+        }
         Apis.getLoginCode(phone, new ResponseListener<LoginAction>() {
             @Override
             public void onResponse(final LoginAction callBack) {
@@ -70,7 +95,14 @@
         });
     }
 
+    /**
+     * Checks phone and code before asking for a location fix, so bad input costs neither a fix nor
+     * a request.
+     */
     public void loginByCode(final String phone, final String code) {
+        if (!checkPhone(phone) || !checkCode(code)) {
+            return;
+        }
         LocationManger.getInstance().getDefaultOnceLocation(new DatingAMapLocationListener() {
             @Override
             public void locationSuccess(LocationInfo locationInfo) {
@@ -79,10 +111,10 @@
                     // fallback province and city and coordinates 0, 0; but if the view has
                     // detached by then, no login request is sent at all.
                     if (locationInfo != null) {
-                        loginByCode(phone, code, locationInfo.province, locationInfo.city,
+                        sendCodeLogin(phone, code, locationInfo.province, locationInfo.city,
                                 locationInfo.latitude, locationInfo.longitude);
                     } else {
-                        loginByCode(phone, code, "上海", "上海", 0, 0);
+                        sendCodeLogin(phone, code, "上海", "上海", 0, 0);
                     }
                 }
 
@@ -91,14 +123,29 @@
             @Override
             public void locationError(LocationInfo locationInfo) {
                 if (isViewAttached()) {
-                    loginByCode(phone, code, "上海", "上海", 0, 0);
+                    sendCodeLogin(phone, code, "上海", "上海", 0, 0);
                 }
             }
         }, JkyApp.get());
     }
 
+    /**
+     * Direct entry for a code login with a known place; it applies the same input checks as the
+     * two-argument form before anything is sent.
+     */
     public void loginByCode(final String phone, final String code,
                              final String locationProv, final String locationCity, final double latitude, final double longitude) {
+        if (!checkPhone(phone) || !checkCode(code)) {
+            return;
+        }
+        sendCodeLogin(phone, code, locationProv, locationCity, latitude, longitude);
+    }
+
+    /**
+     * Posts an already checked code login; callers must have run checkPhone and checkCode.
+     */
+    private void sendCodeLogin(final String phone, final String code,
+                               final String locationProv, final String locationCity, final double latitude, final double longitude) {
         final HashMap<String, String> parameter = new HashMap<>();
         // login_type 1 marks a code login here, while loginByPwd sends 2.
         parameter.put("login_type", String.valueOf(1));
@@ -129,6 +176,9 @@
     }
 
     public void loginByPwd(final String phone, final String pwd) {
+        if (!checkPhone(phone) || !checkPwd(pwd)) {
+            return;
+        }
         HashMap<String, String> parameter = new HashMap<>();
         parameter.put("mobile", phone);
         // The password goes out as MD5Tool's digest, not as typed.
@@ -180,4 +230,48 @@
             getView().loginSuccess(loginInfo);
         }
     }
+
+    /**
+     * Accepts only an 11-digit number starting with 1; anything else is reported to the view.
+     * There is no phone error mark, so no observable changes here.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone != null && PHONE_PATTERN.matcher(phone).matches()) {
+            return true;
+        }
+        reportInputError(MSG_PHONE_INVALID);
+        return false;
+    }
+
+    /**
+     * Accepts 4 to 6 digits and keeps isShowErrorCode in step with the result, so a good code
+     * clears a mark left by an earlier bad one.
+     */
+    private boolean checkCode(String code) {
+        boolean valid = code != null && CODE_PATTERN.matcher(code).matches();
+        isShowErrorCode.set(!valid);
+        if (!valid) {
+            reportInputError(code == null || code.isEmpty() ? MSG_CODE_EMPTY : MSG_CODE_INVALID);
+        }
+        return valid;
+    }
+
+    /**
+     * Only rejects a missing password; its length is left to the server so existing accounts are
+     * not locked out locally.
+     */
+    private boolean checkPwd(String pwd) {
+        boolean valid = pwd != null && !pwd.isEmpty();
+        isShowErrorPwd.set(!valid);
+        if (!valid) {
+            reportInputError(MSG_PWD_EMPTY);
+        }
+        return valid;
+    }
+
+    private void reportInputError(String message) {
+        if (isViewAttached()) {
+            getView().reqError(message);
+        }
+    }
 }
